A workflow-path count condition is assembled one statement at a time, and nothing at creation says which values always limit the count. The tenant key and the module always do. A forgotten module reads as 0, so the caller silently counts in module 0. Make it possible to build the condition in a single expression that cannot be started without naming both, with each remaining condition optional and null still meaning that it is left out. Existing callers, the current accessors and the 0 default must keep working exactly as now.

The condition object has one job, which is to tell a count query what to filter on. Its fields fall into two groups, and the way it is filled today hides that. Most of them are boxed types or strings, where null means that the condition is not appended. The module is a primitive int, so it can never be null and never drops out. An unset module reads as 0, as the comment on the field already says.

On the query side I know that getPathCountByCondition tests the tenant key for blank and adds the tenant_key and module equalities without any null test, while delete_type, belong_type and workflowname are each added only when their value is non-null. So two values shape every count and the rest are optional. A caller who uses only setters gets no hint of this, because setModuleId looks just as skippable as setDeleteType.

Take a caller who creates the object, sets the tenant key to "t1" and the delete type to 0, and forgets the module. Under the present lines getModuleId returns 0, so the query asks for tenant_key "t1", module 0 and delete_type 0. If the paths of interest live in module 3, the number that comes back is for the wrong module, and nothing fails along the way. A wrong count is hard to notice, so I want the omission to surface when the code is written.

My answer is a static starting point, forTenantModule, which takes the tenant key and the module together. With it the same caller writes forTenantModule("t1", 3).withDeleteType(0), and the object holds tenant key "t1", module 3 and delete type 0, with the belong type, path name and workflowtype check still null. Leaving the module out no longer compiles. The two parameters have different types, so they cannot be swapped by accident either.

For the optional values I add one chainable method beside each existing setter: withBridgeService, withDeleteType, withBelongType, withWorkflowName and withWorkflowTypeIsNull. Each assigns the field and returns the same object. There is deliberately no such method for the tenant key or the module, since those belong to the start of the expression. That split carries the information that is missing today: what stands in the argument list always applies, and what follows in the chain is a choice.

I considered making the existing setters return the object instead, which would need fewer methods. I reject that because a setter that does not return void is no longer an ordinary bean setter for standard introspection, and code compiled against the void signature would stop linking. A public constructor with the two arguments would also have to come with an explicit no-argument one, which existing callers and probably the deserialization of requests depend on. A static method leaves the implicit constructor alone and can carry a name that says what it asks for.

I also considered turning the module into an Integer so that an omission could be told apart from 0. That would change the type behind getModuleId and the value that an unset module gives, and the query would then have to decide what a null module means. The annotation speaks of a default module, so some callers may rely on the 0. I keep that default and only let the field comment point to the stricter way in.

The chain methods take the same boxed types as the fields. A caller often passes on a value that may be absent, and withBelongType(null) should simply leave that condition out rather than fail on unboxing. The same goes for withWorkflowTypeIsNull, which has three cases: null leaves the check out, while true and false are both kept as given. An empty path name is not null, so it remains a name to match, and I say so in the comment because it is easy to mistake for "no filter".

The starting method does not check the tenant key. The query side already tests for a blank one, and a second rule here could drift from that or move a failure to another place. The comment therefore states that the key is stored as given. Module 0 is accepted as well, since a caller who names it explicitly has made the choice that I want to see made.

None of the new methods starts with get, is or set, so bean-based JSON mapping should find no new properties and the payload should keep its shape. One point still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. That matters only if instances travel or are stored through Java serialization between builds of different age. For a REST call JSON is the more probable route, but I would confirm it before release.

A test should pin down that forTenantModule("t1", 3) returns exactly those two values and null from every other getter, that each chained method returns the same instance and changes only its own field, and that null passed to a chained method clears a value set before. It should also assert that an object made with the plain constructor still reports module 0, and that true, false and null each come back unchanged from getWorkflowTypeIsNull.

@@ -25,7 +25,7 @@
     private String bridgeService;
     /**
      * A primitive int, so it can never be null and is never skipped the way null fields are. An
-     * unset value reads as 0.
+     * unset value reads as 0. Start from forTenantModule to have the caller name it.
      */
     @ApiModelProperty("模块标识，默认流程")
     private int moduleId;
@@ -41,6 +41,20 @@
      */
     @ApiModelProperty("workflowtype是否拼接isnull")
     private Boolean workflowTypeIsNull;
+
+    /**
+     * Starts a condition from the two values that limit every count. All other conditions start
+     * as null, so each of them is left out until its with method sets it.
+     *
+     * @param tenantKey the tenant to count for, stored as given and not checked here
+     * @param moduleId  the module to count in, 0 is accepted as well
+     */
+    public static WfpPathCountWrapperCondition forTenantModule(String tenantKey, int moduleId) {
+        WfpPathCountWrapperCondition condition = new WfpPathCountWrapperCondition();
+        condition.setTenantKey(tenantKey);
+        condition.setModuleId(moduleId);
+        return condition;
+    }
 
     public String getTenantKey() {
         return tenantKey;
@@ -58,12 +72,33 @@
         this.bridgeService = bridgeService;
     }
 
+    /**
+     * Sets the service condition, given as the lower-case name of a BridgeServiceEnum value. Null
+     * leaves it out.
+     *
+     * @return this condition, so that calls can be chained
+     */
+    public WfpPathCountWrapperCondition withBridgeService(String bridgeService) {
+        this.bridgeService = bridgeService;
+        return this;
+    }
+
     public Integer getDeleteType() {
         return deleteType;
     }
 
     public void setDeleteType(Integer deleteType) {
         this.deleteType = deleteType;
+    }
+
+    /**
+     * Sets the delete type condition. Null leaves it out.
+     *
+     * @return this condition, so that calls can be chained
+     */
+    public WfpPathCountWrapperCondition withDeleteType(Integer deleteType) {
+        this.deleteType = deleteType;
+        return this;
     }
 
     public Integer getBelongType() {
@@ -74,6 +109,16 @@
         this.belongType = belongType;
     }
 
+    /**
+     * Sets the path type condition. Null leaves it out.
+     *
+     * @return this condition, so that calls can be chained
+     */
+    public WfpPathCountWrapperCondition withBelongType(Integer belongType) {
+        this.belongType = belongType;
+        return this;
+    }
+
     public String getWorkflowName() {
         return workflowName;
     }
@@ -82,12 +127,34 @@
         this.workflowName = workflowName;
     }
 
+    /**
+     * Sets the path name condition. Only null leaves it out, an empty string is kept as a name to
+     * match.
+     *
+     * @return this condition, so that calls can be chained
+     */
+    public WfpPathCountWrapperCondition withWorkflowName(String workflowName) {
+        this.workflowName = workflowName;
+        return this;
+    }
+
     public Boolean getWorkflowTypeIsNull() {
         return workflowTypeIsNull;
     }
 
     public void setWorkflowTypeIsNull(Boolean workflowTypeIsNull) {
         this.workflowTypeIsNull = workflowTypeIsNull;
+    }
+
+    /**
+     * Sets the workflowtype isnull check. True and false are both kept as given, null leaves the
+     * check out.
+     *
+     * @return this condition, so that calls can be chained
+     */
+    public WfpPathCountWrapperCondition withWorkflowTypeIsNull(Boolean workflowTypeIsNull) {
+        this.workflowTypeIsNull = workflowTypeIsNull;
+        return this;
     }
 
     /**
